The listener that reacts to navigation changes in the main screen is hard to follow. It reads the destination route twice and tests it against the preferences route twice. The route strings are repeated literals. The tab-unchecking loop is a `while (true)` with an `else` branch that re-casts the menu on every pass, and it sits next to a binding null check that does nothing. Please simplify this code so each check happens once and the unchecking logic stands on its own. Tooltip display and tab unchecking must behave exactly as today.

When a destination changes, `a` does two things. If the route passes the preferences check, it shows the parsing tooltip. If the route passes either the preferences check or the favorites check, it unchecks every item in the bottom navigation menu. The unchecking turns off exclusive checking for each item, clears the check, and then restores the item's exclusive flag. Dispatching of item changes is suspended for the whole pass.

The code reaches that result in a roundabout way. `destination.h()` is called once for the tooltip test and again into `h`. `kotlin.text.v.L(..., "/tab_preferences", false)` runs twice on the same route. The route literals appear inline, so a change to the preferences route name has to be made in two places. In the try block, `mainActivityBinding` gets `null` assigned to it when it is already `null`, which does nothing. The loop is `while (true)` with an `if`/`else`. It declares a fresh `MenuBuilder menuBuilder = (MenuBuilder) menu` on every iteration, and the `else` branch both resumes dispatching and returns from the listener. That makes the exit path hard to see.

My plan is to read the route once into `h` and evaluate the preferences check once into a boolean. The tooltip branch and the unchecking condition will both use that boolean. The null return stays exactly where it is now: after the tooltip check and before the tab check. That way a null route still goes through `v.L` first, just as today, and whatever that call does with null is unchanged. The two route strings become private constants in the class, so they are named in one place.

The unchecking moves into a private static helper that takes a `MenuBuilder`. Inside it, a plain `for` loop over `menu.size()` replaces the `while (true)`, and `startDispatchingItemsChanged()` is called once after the loop. The caller becomes an `instanceof` check followed by one call to the helper. The comment about unchecking without triggering exclusive-check logic moves with the code it describes.

I looked at a smaller alternative: keep the loop inline and only switch it to a `for`. That would still leave the nested try, if and loop in the listener body, mixing navigation reaction with menu manipulation. A separate helper keeps `a` short and keeps the menu logic together. It does not need instance state, so it can be static.

Exceptions have to behave the same. Today, if `getItem` returns null, the loop throws `IndexOutOfBoundsException`. If the cast to `MenuItemImpl` fails, a `ClassCastException` is thrown. In both cases `startDispatchingItemsChanged()` is never reached, and the `catch (Throwable unused)` in the listener swallows the exception. In the helper, the same exceptions propagate out of the same statements before the resume call, so dispatching is left stopped just as before and the catch still absorbs the error. The pointless binding null check goes away. The local `mainActivityBinding` keeps its `MainActivityBinding` type, so that import stays in use. If the binding is null, dereferencing `bottomNavigation` still throws a `NullPointerException` inside the same try, which is caught as today.

Two examples. Take a route that passes the preferences check. Today the tooltip is shown, `h()` is read again, `v.L` is called once more for preferences, and the menu items are unchecked. With the new code the tooltip is shown and the items are unchecked, with one read of the route and one preferences test. Now take a route that passes only the favorites check. Today the preferences test runs twice and fails, the favorites test passes, and the items are unchecked with no tooltip. With the new code the preferences test runs once, the favorites test passes, and the same unchecking happens.

A test should drive `a` with a preferences destination and check that the tooltip is shown and every menu item ends up unchecked while keeping its original exclusive flag. It should do the same for a favorites destination and confirm that no tooltip appears. A third case should use a route that passes neither check and confirm the menu is left alone.

@@ -13,6 +13,9 @@
 
 public final class MainDestinationListener implements androidx.navigation.q {
 
+    private static final String PREFERENCES_ROUTE = "/tab_preferences";
+    private static final String FAVORITES_ROUTE = "/tab_favorites";
+
     public final MainActivity activity;
 
     public MainDestinationListener(MainActivity activity) {
@@ -23,45 +26,40 @@
     public final void a(d0 destination) {
         int stability = MainActivity.STABILITY;
         MainActivity mainActivity = this.activity;
-        if (kotlin.text.v.L(destination.h(), "/tab_preferences", false)) {
+        String h = destination.h();
+        boolean preferences = kotlin.text.v.L(h, PREFERENCES_ROUTE, false);
+        if (preferences) {
             mainActivity.showTooltip(ParsingTooltips.INSTANCE);
         }
-        String h = destination.h();
         if (h == null) {
             return;
         }
-        if (kotlin.text.v.L(h, "/tab_preferences", false) || kotlin.text.v.L(h, "/tab_favorites", false)) {
+        if (preferences || kotlin.text.v.L(h, FAVORITES_ROUTE, false)) {
             try {
                 MainActivityBinding mainActivityBinding = mainActivity.binding;
-                if (mainActivityBinding == null) {
-                    mainActivityBinding = null;
-                }
                 Menu menu = ((BottomNavigationView) mainActivityBinding.bottomNavigation).getMenu();
                 if (menu instanceof MenuBuilder) {
-                    // Uncheck every tab without triggering the exclusive-check logic
-                    ((MenuBuilder) menu).stopDispatchingItemsChanged();
-                    int index = 0;
-                    while (true) {
-                        MenuBuilder menuBuilder = (MenuBuilder) menu;
-                        if (index < menuBuilder.size()) {
-                            MenuItem item = menuBuilder.getItem(index);
-                            if (item == null) {
-                                throw new IndexOutOfBoundsException();
-                            }
-                            MenuItemImpl menuItem = (MenuItemImpl) item;
-                            boolean exclusive = menuItem.isExclusiveCheckable();
-                            menuItem.setExclusiveCheckable(false);
-                            menuItem.setChecked(false);
-                            menuItem.setExclusiveCheckable(exclusive);
-                            index++;
-                        } else {
-                            ((MenuBuilder) menu).startDispatchingItemsChanged();
-                            return;
-                        }
-                    }
+                    uncheckAllItems((MenuBuilder) menu);
                 }
             } catch (Throwable unused) {
             }
         }
     }
+
+    // Uncheck every tab without triggering the exclusive-check logic
+    private static void uncheckAllItems(MenuBuilder menu) {
+        menu.stopDispatchingItemsChanged();
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (item == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            MenuItemImpl menuItem = (MenuItemImpl) item;
+            boolean exclusive = menuItem.isExclusiveCheckable();
+            menuItem.setExclusiveCheckable(false);
+            menuItem.setChecked(false);
+            menuItem.setExclusiveCheckable(exclusive);
+        }
+        menu.startDispatchingItemsChanged();
+    }
 }
